If the user asks to update an AI image before its record has finished loading, readyUpdateAiImage returns silently and the loading dialog passed in by the caller stays on screen. The dialog should close in that case too, just as it does when the image is already being updated, so that the user can simply try again. A missing or hidden dialog must still be accepted.

readyUpdateAiImage receives a nullable ProgressDialog that the caller may already be showing, so every path that stops inside this method has to close it. The branch for an image that is already being updated does so: it dismisses the dialog if it is showing, displays a toast and returns. The check above it does not. When mPersonImage is null it returns at once, and loadingDialog is never touched. The existing comment says that nothing happens until initData has loaded the record, which is true of the update itself but overlooks a dialog that is already on screen.

Take a call where mPersonImage is null and loadingDialog is showing. At present the method returns and isShowing remains true, so the user is left with a spinner that no later step in this method will close. With the new code the dialog is dismissed before the return, and the user is back on the page and can try again. If loadingDialog is null or hidden in the same call, the method still just returns. If the record is loaded and item.isUpdate is true, the dialog closes and the ai_image_invalid_in_update toast appears, exactly as today.

The smallest fix would be to paste the same apply block into the null check. That block already stands three times in this method: in the updating branch, in netExceptionAction and in netFinishAction. A fourth copy would make it just as easy to forget on the next early return. I prefer one private helper, dismissIfShowing, which takes the nullable dialog and dismisses it only when isShowing is true, and I use it in all four places. The condition is the same as in the present blocks, so the two network callbacks keep their behaviour.

I considered showing a toast when the record is missing, but the message used for an image being updated would be wrong there, and it needs item.name, which comes from the missing record. Waiting for the load and then continuing would be a larger change, because the user could end up on the update page some time after the tap. Closing the dialog and returning keeps the current decision not to start an update without a record. The signature stays as it is, so callers need no change.

A test should call readyUpdateAiImage on a fresh view model with a showing dialog and check that dismiss is called once and that no update starts. The same call with a null dialog, and with one whose isShowing is false, should return without a dismiss and without an exception. For a loaded record whose item.isUpdate is true, a test should check that the dialog is still dismissed and the toast still shown. On the path through readyToCreateImage, invoking netExceptionAction or netFinishAction should each close a showing dialog, which guards the switch to the helper.

@@ -290,20 +290,26 @@
     }
 
 
+    /**
+     * Closes the loading dialog handed in by the caller; a hidden or null dialog is left alone.
+     */
+    private fun dismissIfShowing(dialog: ProgressDialog?) {
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
+
     fun readyUpdateAiImage(fragmentActivity: FragmentActivity, fromOldEntrance: Boolean, loadingDialog: ProgressDialog?) {
-        // Nothing happens until initData has loaded the record.
+        // No update starts until initData has loaded the record, but the caller's loading dialog
+        // still has to be closed, because nothing after this return would do it.
         mPersonImage?:let {
+            dismissIfShowing(loadingDialog)
             return;
         }
         val item = AiImageDBHelper.imageDoTOVo(mPersonImage!!, 0)
         if (item.isUpdate || item.afterImageToken.isNotEmpty()) {
             val errorMsg = fragmentActivity.resources.getString(R.string.ai_image_invalid_in_update, item.name);
-            // The caller's loading dialog is dismissed only if it is showing, so a hidden or null
-            // dialog is left alone.
-            loadingDialog?.apply {
-                if (!isShowing) return@apply
-                dismiss()
-            }
+            dismissIfShowing(loadingDialog)
             AiToastUtils.makeText(fragmentActivity,errorMsg);
             return;
         }
@@ -342,15 +348,9 @@
         } else {
             fragmentActivity.lifecycleScope.launch {
                 AiIntentUtils.readyToCreateImage(fragmentActivity, false, "管理页", netExceptionAction = {
-                    loadingDialog?.apply {
-                        if (!isShowing) return@apply
-                        dismiss()
-                    }
+                    dismissIfShowing(loadingDialog)
                 }, netFinishAction = {
-                    loadingDialog?.apply {
-                        if (!isShowing) return@apply
-                        dismiss()
-                    }
+                    dismissIfShowing(loadingDialog)
                 }, dialogConfirmAction = {
                     if (fromOldEntrance) RequestPermissionManager.getInstance()
                         .ensureRequestExternalPermission(fragmentActivity, {
